A page can be wrong about its video, or fail outright, when the course file behind it is flawed. If a learning point id is listed twice and only the later entry carries video, the page reports that it has none. A missing learning point list, or an empty slot in it, makes the question fail with an exception. An empty slot among the page's items likewise stops the non-video layout halfway. Pages should cope with such gaps and repeats: video on any entry with the page's id counts, and missing entries are passed over. Sound course files must behave as before.

The page answers hasVideo by walking the course's learning points and comparing each id with the one its stub names. The first entry whose id matches settles the matter, because the loop returns that entry's own hasVideo result at once. This is right as long as every id occurs once and every slot in the array is filled. Nothing in the loop allows for a course file that breaks either assumption.

Repeated ids are the quiet failure. Take a page that belongs to point A and a list holding A without video followed by A with video. Today the loop matches at index 0, returns false and never reaches index 1, so the page claims to have no video although the course supplies one. Swap the two entries and the same course yields true. An answer that depends on the order of two entries with the same id is hard to explain to whoever writes the course.

Gaps are the loud failure. The code already treats a missing course as "no video", but then reads points.length without asking whether the course has a list at all, so a null list ends in a NullPointerException. A null slot does the same when the loop calls getId on it, though only if it comes before the match: with an empty slot and then A with video the call fails, while with A first the result is true and the gap goes unnoticed. After the change a null list gives false, and both of those orders give true.

For repeats I want the page to have video as soon as one entry with its id has it. Keeping the first match would leave the order dependence in place, and letting the last match win would only turn it around. Rejecting a repeated id with an exception would be stricter, but it would take away a page that can be shown today. So the loop returns true only when an entry is the page's own and carries video, and otherwise carries on to the end. With unique ids the result cannot change: a matching entry without video used to return false on the spot, and now the loop runs out and returns false.

The test for "is this the page's own entry" moves into a small private method, which also treats an empty slot as not a match. That keeps the loop condition readable and puts the null check next to the getId call that needs it. The method relies on the stub naming a learning point, so its comment says that hasVideo settles this first; nothing else should call it without the same care.

The non-video layout has the same weakness with its items. With a first item, an empty slot and a third item, the first takes its initial visibility, the null slot throws on isInitiallyVisible, the third keeps whatever state it had, and validate is never reached. Skipping the slot lets the other two settle and the page validate. Such a slot probably stems from a course entry that no item could be built for, though where it arises still has to be checked. I leave the cast alone: an object of a wrong type in that vector would be a programming mistake, not a gap in the course data, and should stay loud.

One consequence reaches beyond this class. VideoPage extends CorePage and combines hasVideo with AppSettings.isVideoEnabled, so a page with a repeated id may now take the video route where it did not before. That is the intent, but it is worth checking that the player picks its clip from the entry that actually has one.

Tests should pin both orders of a repeated id, with true expected each time, and a repeated id where neither entry has video, with false expected. They should also cover a null list, a null slot before the matching entry, and a list with no matching id. For the layout, a null between two items should leave both at their initial visibility.

@@ -12,7 +12,8 @@
  * Base of the course pages that are built from their page stub (the course file's entry for the
  * page). It knows whether the page's learning point carries video, holds the page's media item,
  * remembers whether the page was visible before the last show or hide, and lays the page's items
- * out at once when they are not built one by one with the video.
+ * out at once when they are not built one by one with the video. Gaps and repeated learning
+ * points in the course file do not keep a page from being shown.
  */
 public class CorePage extends PageAwt
 {
@@ -38,6 +39,10 @@
 
     /**
      * Whether the learning point the page belongs to carries video.
+     * <p>
+     * A flawed course file may list the same learning point id more than once. The page then has
+     * video as soon as one of the entries with its id has it, whatever their order. A missing
+     * list, or a missing entry in it, counts as having no video.
      */
     public boolean hasVideo()
     {
@@ -47,12 +52,27 @@
         if( course == null )
             return false;
         LearningPoint[] points = course.getLearningPoints();
+        if( points == null )
+            return false;
         for( int i = 0; i < points.length; i++ )
         {
-            if( pageStub.getLearningPointId().equals( points[i].getId() ) )
-                return points[i].hasVideo();
+            // do not stop at the first match: a later entry with the same id may have the video
+            if( isOwnLearningPoint( points[i] ) && points[i].hasVideo() )
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the given entry of the course's learning points is one the page belongs to. An
+     * empty entry never is. Only to be asked once it is known that the page stub names a learning
+     * point, which hasVideo checks first.
+     */
+    private boolean isOwnLearningPoint( LearningPoint point )
+    {
+        if( point == null )
+            return false;
+        return pageStub.getLearningPointId().equals( point.getId() );
     }
 
     public void setVisible( boolean show )
@@ -63,7 +83,8 @@
 
     /**
      * Shows the page without video: every item takes its initial visibility at once, instead of
-     * being built one by one with the video.
+     * being built one by one with the video. An empty place among the items is passed over, so
+     * that the items after it are still laid out.
      */
     protected void layoutNonVideo()
     {
@@ -73,6 +94,8 @@
         for( int i = 0; i < items.size(); i++ )
         {
             PageItemAwt item = (PageItemAwt)items.elementAt( i );
+            if( item == null )
+                continue;
             item.setVisible( item.isInitiallyVisible() );
         }
         validate();
